When something goes wrong during test set-up, the shared test base reports it badly. A failed login in the app ends, after 500 rounds of waiting, in a bare "timed out". A stand-in server answer with no body, or one that is not a JSON object, ends in a Scanner or Gson exception that does not name the request. An account that could not be registered, or a home list with no home, turns up later as a null token or a cast error. Each such failure should name what was awaited or requested and what came back, and it should fail as soon as the cause is known.

The test base drives every test through a few helpers: `waitFor`, `alert`, `api`, `homeOf`, `account` and `logIn`. All of them assume the happy path. When that assumption breaks, the error that comes out is unrelated to the cause. That costs the most in exactly the cases where a test author needs help.

`waitFor` loops up to 500 times. Each round idles the main looper by 20 ms, checks the condition and sleeps 10 ms. When the loop runs out it throws `AssertionError("timed out")`. That message does not say what was awaited. It reads the same whether `alert()` waited for a dialog or `logIn` waited for `UserCtrl.getInstance().isLogin()`.

`logIn` makes the timeout worse. Its `Fail` callback throws an `AssertionError` carrying the server's message. The comment on `waitFor` says the app's answers come from other threads. If `Fail` runs on such a thread, the throw ends that thread and nobody sees it. The test then sits in `waitFor` for all 500 rounds and reports only "timed out". The one useful message, the server's reason for refusing the login, is the one that gets lost.

My fix is a single failure slot, an `AtomicReference<Throwable>`, cleared in the `@Before` method. `logIn`'s `Fail` records an `AssertionError` there instead of throwing. `waitFor` checks the slot every round, right after idling the looper and before the condition, and rethrows at once, wrapped with what it was waiting for. The recording method is protected. Tests that write their own callbacks can then report through it too, rather than throwing on a thread that swallows the throw. I use `compareAndSet(null, t)` so that the first reported failure wins, since it is usually the cause. The check uses `getAndSet(null)` so that a failure is thrown only once. Clearing the slot in `@Before` keeps a stale failure from one test out of the next.

I considered making `logIn` block on a latch instead. That would help only `logIn`. The slot checked inside `waitFor` serves every wait, including any callback a test writes itself, and it keeps the looper idling in the same way.

For the message, `waitFor` gains a form that takes a description, and the existing `waitFor(BooleanSupplier)` delegates to it with "the condition". Tests already call the one-argument form, for example waiting for the progress dialog to close or for a photo's drawable. They keep compiling and keep waiting the same way. Their only visible change is the timeout message, which becomes "timed out waiting for the condition" instead of "timed out". `alert()` passes "an alert dialog other than a loading one", and `logIn` passes "the login of " plus the phone number.

Here is one example. `logIn("13800001106")` runs against a server that refuses the password. Today the refusal is thrown inside `Fail` and may be lost, and the test ends with "timed out". With the slot, the first `waitFor` round after the callback fails with "failed while waiting for the login of 13800001106: login of 13800001106 failed (…): …". The code and message are the server's own. The cause is kept as the wrapped throwable.

`api` has its own weak spots. For a status of 400 or more it reads `getErrorStream()`, which can be null when the server sends no body; the Scanner then gets a null stream and throws. An empty body makes `Scanner.next()` throw `NoSuchElementException`. A body that is JSON but not an object, such as an array, makes Gson throw `JsonSyntaxException` without the path. I keep the status in a local and handle all three cases with an `AssertionError` that names the path, the status and, where there is one, the body text. `hasNext()` guards the empty case. An empty string given to Gson yields null, and I turn that null into the same kind of named failure.

`api` still returns error answers as maps. That reading of the error stream looks deliberate: tests may well look at a refusal on purpose. So I do not make 4xx statuses fail in `api` itself. A body that parses to a JSON object comes back exactly as today, whatever the status.

`homeOf` chains three casts and an index into one expression. If `home/list` answers without a `data` list, with an empty list, or with an entry lacking a numeric `home_id`, the failure is a `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException` with no mention of the answer. I split the chain and check each step. The error then says "home/list listed no home:" or "home/list gave no home_id:" followed by the whole answer map. When the answer is well formed the result is the same string as before. For example, a first home with `home_id` 3.0, as Gson parses numbers, still gives "3".

`account` ignores the answers of `user/getCode` and `user/register` and returns the login answer whatever it holds. Callers take `get("token")` from it and cast it to String. A rejected registration therefore surfaces much later, as a null token sent to other requests or as a confusing server refusal. I keep all three answers. If the login answer has no String `token`, I fail with all three answers in the message. That check is the least I can assert without guessing the server's success field.

Checking only the token is deliberate. A test may call `account` for a phone number that is already registered. Registration would fail there, but login would still succeed and the account would be usable. Failing on the register answer alone would break such a test.

Some edge cases still need care. A callback might report a failure even though the awaited condition became true in the same round. I check the slot first, because the reported failure is the stronger signal. `logIn` always waits after calling `UserCtrl.login`, so a `Fail` that runs synchronously is rethrown in the first round. The new exceptions are all `AssertionError`s, which keeps the existing style of the base: `logIn` already threw one, and so did the interrupt handler. Two new imports are needed, `JsonSyntaxException` from Gson, which the file already uses, and `AtomicReference`.

A test of these helpers should pin down three things. A failing `Fail` must end the wait promptly, with the server's message in the thrown error. An empty or non-object answer from `api` must name the path and status. `account` for a phone that cannot log in must fail inside `account` itself rather than later in the caller. The existing tests should pass unchanged, because on the happy path every helper returns what it returns today.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmenex.siweike.app.BaseContext;
 import com.lanmenex.siweike.callback.ValueCallBack;
 import com.lanmenex.siweike.ctrl.UserCtrl;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.device.DeviceStub;
@@ -40,8 +42,12 @@
 public abstract class AppTestBase {
     protected static final String PSW = "abc12345";
 
+    /** A failure an answer from another thread reported; the next wait rethrows it. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     @Before
     public void startStandIns() throws Exception {
+        failure.set(null);
         CloudServer.stop();
         CloudServer.start(Uri.parse(BaseContext.appContext.getString(R.string.server_base_url)).getPort());
         DeviceStub.start();
@@ -50,8 +56,17 @@
 
     /** Lets the app run (its answers come from other threads) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the app run (its answers come from other threads) until the condition holds; fails at once with a
+     * failure an answer reported meanwhile, or when the time is up with what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rethrowReported(what);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -61,12 +76,24 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Records a failure from a callback, which may run on a thread where a throw would be lost. */
+    protected static void report(Throwable t) {
+        failure.compareAndSet(null, t);
+    }
+
+    private static void rethrowReported(String what) {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("failed while waiting for " + what + ": " + t.getMessage(), t);
+        }
     }
 
     /** Waits for an alert dialog other than a loading one to show; answers it. */
     protected static AlertDialog alert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        waitFor("an alert dialog other than a loading one", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -103,22 +130,51 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), Map.class);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                throw new AssertionError(path + " answered HTTP " + status + " with no body");
+            }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            Map<String, Object> answer;
+            try {
+                answer = new Gson().fromJson(text, Map.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(path + " answered HTTP " + status + " with no JSON object: " + text, e);
+            }
+            if (answer == null) {
+                throw new AssertionError(path + " answered HTTP " + status + " with an empty body");
+            }
+            return answer;
         }
     }
 
     /** The first home of the account, as the server lists it. */
     protected static String homeOf(String token) throws Exception {
-        return String.valueOf(((Number) ((Map<?, ?>) ((List<?>) api("home/list", token).get("data")).get(0))
-                .get("home_id")).intValue());
+        Map<String, Object> answer = api("home/list", token);
+        Object data = answer.get("data");
+        if (!(data instanceof List) || ((List<?>) data).isEmpty() || !(((List<?>) data).get(0) instanceof Map)) {
+            throw new AssertionError("home/list listed no home: " + answer);
+        }
+        Object homeId = ((Map<?, ?>) ((List<?>) data).get(0)).get("home_id");
+        if (!(homeId instanceof Number)) {
+            throw new AssertionError("home/list gave no home_id: " + answer);
+        }
+        return String.valueOf(((Number) homeId).intValue());
     }
 
     /** Registers an account through the server's API; answers its login (token, user_id...). */
     protected static Map<String, Object> account(String phone) throws Exception {
-        api("user/getCode", null, "account", phone, "type", "reg", "country_code", "86");
-        api("user/register", null, "account", phone, "code", CloudServer.smsCode(phone), "password", PSW);
-        return api("user/login", null, "account", phone, "password", PSW);
+        Map<String, Object> code = api("user/getCode", null, "account", phone, "type", "reg", "country_code", "86");
+        Map<String, Object> register = api("user/register", null,
+                "account", phone, "code", CloudServer.smsCode(phone), "password", PSW);
+        Map<String, Object> login = api("user/login", null, "account", phone, "password", PSW);
+        if (!(login.get("token") instanceof String)) {
+            throw new AssertionError("could not set up account " + phone + ": getCode answered " + code
+                    + ", register answered " + register + ", login answered " + login);
+        }
+        return login;
     }
 
     /** Registers an account and logs in through the app's own UserCtrl, as LoginActivity does. */
@@ -131,9 +187,9 @@
 
             @Override
             public void Fail(int code, String msg) {
-                throw new AssertionError(msg);
+                report(new AssertionError("login of " + phone + " failed (" + code + "): " + msg));
             }
         });
-        waitFor(() -> UserCtrl.getInstance().isLogin());
+        waitFor("the login of " + phone, () -> UserCtrl.getInstance().isLogin());
     }
 }
